Every caller of the photo editor lands on the tool grid, or on whatever the fixed default edit type picks, and there is no way for a caller to pick the tool. A screen that wants to "crop this picture" or "add text to this picture" should be able to open the editor with that tool already active once the image has loaded. Existing callers and their request-code handling must behave as they do today.

Today the tool that opens automatically is chosen in one place only. When the background decode delivers the bitmap, `accept` calls `showFragmentByFunc(getFuncByType(mEditType))`. `mEditType` is a private field initialised to `EditType.MAIN` and nothing sets it, so the choice is fixed when the class is compiled. The `start` helpers only put the `"path"` extra into the Intent. A caller has no way to say which tool it wants.

The function ids are already the public `MODE_` constants, and the same number routes grid clicks, confirm and back. So the natural thing for a caller to pass is one of those ids, for example `MODE_CROP`, and not an `EditType`. I will carry it as an int Intent extra. I will add a four-argument `start(Context, String, int func, Integer rqCode)` that holds the real launch logic. The existing three-argument `start` delegates to it with `MODE_NONE`, and the two-argument one stays as it is. I deliberately do not add a three-argument `start(Context, String, int)`. A caller that writes `start(this, path, 100)` intending a request code would then bind to the int overload and silently lose its `startActivityForResult`. The current `start(mContext, path)` calls keep resolving exactly as before. The request-code and `FLAG_ACTIVITY_NEW_TASK` rules stay in the one method, so that javadoc moves onto it and gains a sentence about `func`.

In `accept` I read the extra back with `getIntExtra(EXTRA_FUNC, MODE_NONE)` and scan `getFuncData()` for an entry whose `getFunc()` equals it. If nothing matches, the code falls back to the existing `getFuncByType(mEditType)` path. That covers `MODE_NONE`, an unknown number, an Intent without the extra, or a null Intent, which is guarded the same way `initView` guards it. So behaviour without the extra is unchanged. None of the five grid entries uses id 0, so `MODE_NONE` can never select a tool by accident. The lookup stays after the bitmap is assigned, so the chosen fragment still sees a non-null `getMainBit`. The comment on `mEditType` says it decides the initial tool, which becomes only half true, so I will reword it to describe the fallback role.

Examples. `start(ctx, path, MODE_CROP, null)` puts func 3 in the Intent. After loading, the scan finds the crop entry, `showEdit` sets the title from `R.string.clips_text`, and `showCropFragment` builds the fragment. Today the same screen can only show the grid or the `EditType.MAIN` match. `start(ctx, path)` puts func 0. No entry has id 0, so `initFunc` stays null and `getFuncByType(mEditType)` runs exactly as it does now.

A test should launch with `MODE_TEXT` and check that, once `getMainBit()` is non-null, the edit bar is visible and the title equals the font text string. It should also launch with an unlisted value such as 99 and check that the result is identical to a plain `start(ctx, path)` launch.

@@ -94,8 +94,9 @@
     private Bitmap mRetBitmap;
     private ProgressDialog mProgressDialog;
     /**
-     * The tool opened right after loading is found by matching this value's ordinal against the
-     * function ids. If no id matches, no tool opens and the grid stays visible.
+     * Unless the Intent names a tool, the tool opened right after loading is found by matching this
+     * value's ordinal against the function ids. If no id matches, no tool opens and the grid stays
+     * visible.
      */
     private EditType mEditType = EditType.MAIN;
     private String mImgPath;
@@ -112,18 +113,30 @@
     public PhotoEditActivity() {
     }
 
+    /**
+     * Intent extra holding the function id of the tool to open once the picture has loaded.
+     */
+    private static final String EXTRA_FUNC = "func";
+
     public static void start(Context context, String imgPath) {
         start(context, imgPath, null);
+    }
+
+    public static void start(Context context, String imgPath, @Nullable Integer rqCode) {
+        start(context, imgPath, MODE_NONE, rqCode);
     }
 
     /**
      * With a request code the caller must be an Activity so it can receive a result; otherwise an
      * IllegalArgumentException is thrown. A non-Activity context also gets FLAG_ACTIVITY_NEW_TASK.
      * For example, start(appContext, path) sets that flag and calls startActivity.
-     */
-    public static void start(Context context, String imgPath, @Nullable Integer rqCode) {
+     * func is one of the MODE_ constants and names the tool opened right after loading; MODE_NONE
+     * or any unlisted value falls back to the default initial tool.
+     */
+    public static void start(Context context, String imgPath, int func, @Nullable Integer rqCode) {
         Intent starter = new Intent(context, PhotoEditActivity.class);
         starter.putExtra("path", imgPath);
+        starter.putExtra(EXTRA_FUNC, func);
 
         if (!(context instanceof Activity)) {
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -238,8 +251,23 @@
                 mDataBinding.imgView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
                 // The initial tool opens only after the bitmap is set, so that fragment sees a
-                // non-null getMainBit.
-                showFragmentByFunc(getFuncByType(mEditType));
+                // non-null getMainBit. A tool requested through the Intent wins; otherwise the
+                // default edit type decides.
+                FuncBean initFunc = null;
+                Intent startIntent = getIntent();
+                if (startIntent != null) {
+                    int func = startIntent.getIntExtra(EXTRA_FUNC, MODE_NONE);
+                    for (FuncBean funcBean : getFuncData()) {
+                        if (funcBean.getFunc() == func) {
+                            initFunc = funcBean;
+                            break;
+                        }
+                    }
+                }
+                if (initFunc == null) {
+                    initFunc = getFuncByType(mEditType);
+                }
+                showFragmentByFunc(initFunc);
             }
 
             @Override
